The history confirmation dialogs check at attach time only that the host's back handler is a DialogListener, yet every button press and cancel casts that listener to HistoryFragment. Any other DialogListener passes the check and then crashes with a ClassCastException when the user answers the dialog. The listener is also captured once at attach, so if the host's back handler changes later, the answer goes to a stale object. Answers and cancels should reach whatever DialogListener the host provides at the moment they happen, relying only on that interface.

The fragment gets its listener in attachListener. The host context must implement HistoryNavigationListener. Its getBackHandler result must implement DialogListener, and otherwise a RuntimeException is thrown. The result is stored in the public listener field. That is the whole contract the fragment checks, and the nested DialogListener interface declares exactly the two calls the dialog needs: onDialogResult and onDialogCancel.

Delivery ignores that contract. onCancel copies the field into a local and calls ((HistoryFragment) listener).onDialogCancel. Both button listeners in onCreateDialog call ((HistoryFragment) fragment.listener).onDialogResult. So attach accepts any DialogListener, but use requires a HistoryFragment. Suppose a host's back handler is some other class that implements DialogListener, for example a different history screen or a test double. It attaches without complaint, the dialog shows, and the first tap on OK throws a ClassCastException from inside the platform's click dispatch. That is the bug, and it follows directly from these lines. HistoryFragment itself implements HistoryDialogFragment.DialogListener, so calling through the interface loses nothing for it.

The second weakness is the moment the listener is chosen. The onAttach comment already notes that attachListener may run twice and that each run stores whatever the host returns at that moment. After that, nothing refreshes the field. The back handler is by nature something the host swaps as screens change. If the history screen is replaced or recreated while a dialog stays up, the stored reference probably points at a fragment instance that is no longer live. The user's answer would then act on the wrong object. The field is effectively a snapshot, and the buttons trust it.

I fix both with one small private lookup, currentListener, that every delivery goes through. It asks the hosting activity from getActivity() for its back handler at the moment of delivery. If that is a DialogListener, it stores it in the listener field and returns it. Otherwise it returns the listener stored last. The return type is DialogListener, so callers invoke onDialogResult and onDialogCancel through the interface and no cast to HistoryFragment remains anywhere.

I considered a narrower option: keep the attach-time field and only drop the casts. That removes the ClassCastException but keeps the stale snapshot. The snapshot problem has the same root, because delivery does not honour what the host currently offers. I also considered re-running attachListener at delivery time. It throws when the host does not qualify, and throwing from a click handler turns a recoverable situation into a crash. The validating, throwing behaviour belongs at attach, where a wrongly built host should fail fast. At delivery the lookup is lenient and falls back to the last good listener.

The field stays public and keeps its name. currentListener writes the refreshed value back into it, so anything that reads listener sees the handler that last received a result rather than an outdated one. attachListener keeps its checks, exception texts and log lines unchanged. Only its closing comment changes, because it claimed the handlers read the stored field directly, and they now read it only as a fallback.

On ordering: the lookup runs inside onClick and onCancel. Both happen while the dialog is showing, and the fragment is attached then, so getActivity() returns the live host in practice. The fallback covers the case where the fragment is already detached when a cancel arrives, and the case where the host's back handler temporarily is not a DialogListener. In both the behaviour equals today's minus the cast. The listener field cannot be null there, because attachListener either sets it or throws.

The log line in the positive button currently prints fragment.listener before delivery. I keep the log but print the listener that actually receives the result. Otherwise the log would show the previous snapshot while the call goes elsewhere. The message text and its second argument, the anonymous click listener, stay as they are. The negative button still logs nothing. The existing comment explaining that Cancel goes through onDialogResult, and not onDialogCancel, remains true.

The inner classes call fragment.currentListener(), which works because the method is private to the enclosing top-level class and the anonymous classes are nested in it. No new imports are needed. Activity, ActionModeListener and HistoryNavigationListener are already used in the file, and HistoryFragment lives in the same package and was never imported.

Comments also need attention. The file header says the buttons forward to the listener cast to HistoryFragment, and the onCancel Javadoc says the stored listener must be a HistoryFragment for the cast to succeed. Both become false. The local-copy comment in onCancel referred to a cast that no longer exists. The onAttach Javadoc gets a pointer saying delivery does not rely on the snapshot alone. The DialogListener Javadoc gains one sentence saying that no particular fragment class is required. Subclasses such as DeleteDialogFragment, ExportDialogFragment and ResendDialogFragment only supply getTitle and getMessage and read getItemCount, so none of this touches them.

First example. The host's back handler is a DialogListener but not a HistoryFragment, and the user taps OK. Today the click listener evaluates (HistoryFragment) fragment.listener and throws ClassCastException before any result is delivered. With the new lines, currentListener returns that handler and onDialogResult receives the fragment, the dialog, which equal to DialogInterface.BUTTON_POSITIVE (-1), and the fragment's arguments. Tapping Cancel delivers the same call with BUTTON_NEGATIVE (-2), and a back press delivers onDialogCancel.

Second example. At attach the host returns handler A, and later, while the dialog is still showing, the host's back handler becomes B. Today OK delivers to A, because the field was never refreshed. With the new lines the lookup finds B, stores it in listener, and B receives onDialogResult. If the host's back handler at that point is not a DialogListener, A still receives it as before.

For a HistoryFragment host whose back handler never changes, behaviour is identical to today. The same object receives the same calls with the same arguments, and attach still fails with the same RuntimeException messages for hosts that do not qualify.

A test should pin down three things. The first is a host whose back handler is a plain DialogListener stub: clicking either button delivers onDialogResult with the matching which value and the exact arguments Bundle, and cancelling delivers onDialogCancel, without any exception. The second is swapping the host's back handler after attach: the next result goes to the new handler, and the listener field then holds it. The third is a host whose back handler stops being a DialogListener: delivery falls back to the stored listener.

@@ -1,9 +1,10 @@
 /*
  * Base class for confirmation dialogs about history entries. Subclasses supply only the title and
  * message, using the item count stored in the arguments. On attach, the host activity's back
- * handler is resolved as the DialogListener. The OK and Cancel buttons, and dismissal by cancel,
- * forward to that listener cast to HistoryFragment, passing this fragment and its arguments so the
- * receiver can tell which operation and items were confirmed.
+ * handler is resolved as the DialogListener and checked. The OK and Cancel buttons, and dismissal
+ * by cancel, forward through the DialogListener interface to the handler the host provides at the
+ * time of delivery, passing this fragment and, for the buttons, its arguments so the receiver can
+ * tell which operation and items were confirmed.
  */
 package app.history.view;
 
@@ -86,12 +87,35 @@
                 String.format("Internal Error: %s must implement DialogListener", dialogImpl.toString()));
         }
 
-        // Every button and cancel handler later reads this stored field, so it has to be set
-        // before the dialog can be used.
+        // The button and cancel handlers refresh this field from the host when they run and fall
+        // back on it only when the host cannot supply a listener, so it has to be set before the
+        // dialog can be used.
         listener = (DialogListener) dialogImpl;
         LOG.error("onAttach: listener attached %s", listener);
     }
 
+    /**
+     * Returns the listener a result is delivered to.
+     * <p>
+     * The host's back handler can change after attach, for instance when the history screen is
+     * replaced or recreated, so the handler is looked up again from the hosting activity each time
+     * a result is delivered and stored for later calls. When the fragment is no longer attached, or
+     * the host currently offers no DialogListener, the listener stored last is used.
+     * <p>
+     * Only the DialogListener interface is relied on, which is exactly what attachListener checks.
+     */
+    private DialogListener currentListener() {
+
+        Activity activity = getActivity();
+        if (activity instanceof HistoryNavigationListener) {
+            ActionModeListener dialogImpl = ((HistoryNavigationListener) activity).getBackHandler();
+            if (dialogImpl instanceof DialogListener) {
+                listener = (DialogListener) dialogImpl;
+            }
+        }
+        return listener;
+    }
+
     /** Returns the title of this dialog. */
     public abstract String getTitle(Context context);
 
@@ -100,8 +124,8 @@
 
     /**
      * The platform Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
-     * activity, so attachListener can run twice; each run stores what the host returns at that
-     * moment.
+     * activity, so attachListener can run twice; each run checks and stores what the host returns
+     * at that moment. Delivery does not rely on that snapshot alone, see currentListener.
      */
     @Override
     public void onAttach(Context context) {
@@ -121,15 +145,14 @@
     }
 
     /**
-     * Back presses and outside touches end up here; the stored listener must be a HistoryFragment
-     * for the cast to succeed.
+     * Back presses and outside touches end up here; the cancel is reported through the
+     * DialogListener interface to the host's current listener.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
 
-        // The field is copied into a local before the cast.
-        DialogListener listener = this.listener;
-        ((HistoryFragment) listener).onDialogCancel(this, dialog);
+        DialogListener listener = currentListener();
+        listener.onDialogCancel(this, dialog);
     }
 
     @Override
@@ -154,8 +177,9 @@
                         // which carries DialogInterface.BUTTON_POSITIVE here and BUTTON_NEGATIVE
                         // from the cancel button, so the receiver tells the two apart by that
                         // value alone.
-                        LOG.warn("**** onClick - listener=%s, this=%s", fragment.listener, this);
-                        ((HistoryFragment) fragment.listener).onDialogResult(fragment, dialog, which, fragment.getArguments());
+                        DialogListener target = fragment.currentListener();
+                        LOG.warn("**** onClick - listener=%s, this=%s", target, this);
+                        target.onDialogResult(fragment, dialog, which, fragment.getArguments());
                     }
                 });
                 // Cancel is also reported through onDialogResult, not onDialogCancel, which is
@@ -166,7 +190,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((HistoryFragment) fragment.listener).onDialogResult(fragment, dialog, which, fragment.getArguments());
+                        DialogListener target = fragment.currentListener();
+                        target.onDialogResult(fragment, dialog, which, fragment.getArguments());
                     }
                 });
             }
@@ -179,7 +204,10 @@
     // Interfaces
     //================================================================================
 
-    /** Receives the results of history dialogs. */
+    /**
+     * Receives the results of history dialogs. Any back handler of the host that implements this
+     * interface can receive them; no particular fragment class is required.
+     */
     public interface DialogListener {
         /**
          * Called for both buttons, with the fragment's arguments so the receiver knows which items
